The voice length that getVoiceTime reports is off. A clip that lasts exactly a whole number of seconds is reported one second too long, so a 3-second recording shows as 4 seconds. When the player cannot tell the length at all, the method still reports 1 second instead of signalling that nothing could be read. The method also re-prepares a player that is already prepared. If reading the length fails, the player is never released. Voice messages should report their length rounded up to whole seconds, 0 when the length is unknown, and always free the player.

Today getVoiceTime builds a MediaPlayer with MediaPlayer.create, calls prepare() on it inside a try that swallows IllegalStateException and IOException, then computes mediaPlayer.getDuration()/1000 + 1 and releases the player. The value it returns is the number of seconds used for voice messages in the chat upload code, so it is the figure users see next to a voice bubble and probably what gets sent along with the message.

The "+1" is meant to round the length up, but it does not do that. Integer division truncates, and adding one afterwards rounds up only when there is a remainder. When the duration is an exact multiple of 1000 it overshoots. With 2500 ms the current code gives 2 + 1 = 3, which is right. With 3000 ms it gives 3 + 1 = 4, which is a second too long. The same formula also hides a failure case. getDuration returns -1 when no duration is available, and -1/1000 + 1 is 1. An unreadable file therefore looks like a one-second clip rather than producing the 0 the method already uses for an empty path or a missing file.

The prepare() call is a second problem. MediaPlayer.create returns a player that is already prepared. Calling prepare() again is illegal in that state, so the call most likely always lands in the empty IllegalStateException catch. It is dead weight at best, and it hides whatever the player really thinks of its state. I drop it and leave a short comment saying why, so nobody puts it back.

Then there is cleanup. release() runs only if getDuration() returns normally. If the player ends up in an error state and getDuration throws IllegalStateException, the method exits without releasing. That leaks a native media player each time it happens. I wrap the duration read in try/finally so release always runs. I also catch IllegalStateException there and report 0, matching the "could not read" meaning, rather than letting an exception escape from a method whose callers expect a plain number.

For the rounding itself I would rather not write an inline expression a third time. I put it in a small private static helper, toWholeSeconds, that takes milliseconds. It returns 0 for anything not greater than 0 and otherwise does a true ceiling division. It adds 999 in long arithmetic before dividing, so a duration near Integer.MAX_VALUE cannot overflow before the division. I considered Math.ceil on a double, but integer arithmetic is exact and reads just as clearly here. A duration of 0 maps to 0 rather than 1. A zero-length clip has no playable audio, and 0 is already the method's "no voice" value. Any positive duration, even 1 ms, still rounds up to 1 second as before.

Compared side by side: 3000 ms gives 4 today and 3 after the fix, and 2500 ms gives 3 in both. 1 ms gives 1 in both. -1 gives 1 today and 0 after the fix. The return type stays an int number of seconds, so the call in the upload code compiles and receives the same kind of value. Only the two wrong cases change, and that difference is exactly what is asked for. Nothing about the storage, SIM, byte-reading or copy helpers changes.

Two comments need updating. The file header says getVoiceTime only reads the audio length. It should now say that the length is rounded up to whole seconds and that 0 means it could not be read. The method's own Javadoc gains an @return line with the same meaning. The IOException import is still needed by getFileBytes and copyFolder, so the imports stay as they are.

A test should pin down the helper's edges: 0 and -1 give 0, 1 gives 1, 999 and 1000 both give 1, 1001 gives 2, 3000 gives 3, and Integer.MAX_VALUE gives a positive result without overflow. A device test with a known clip of exactly a whole number of seconds would confirm the end-to-end value. The release-in-finally path is hard to unit test without a fake player, so I rely on its structure there.

@@ -1,7 +1,8 @@
 /*
  * Storage, SIM, audio and file helpers that keep no state between calls. Both free-space checks
  * ask StatFs about external storage, convert the available bytes to whole megabytes and compare
- * them with a threshold. getVoiceTime opens the path with MediaPlayer to read the audio length.
+ * them with a threshold. getVoiceTime opens the path with MediaPlayer, reads the audio length and
+ * rounds it up to whole seconds, reporting 0 when the length cannot be read.
  * getFileBytes and copyFolder stream one file through a fixed-size buffer and handle IOException
  * by printing the stack trace instead of throwing.
  */
@@ -112,6 +113,7 @@
 	 * 获取语音时长（秒）
 	 * @param mContext
 	 * @param path
+	 * @return 时长向上取整到整秒；无法读取时返回0
 	 */
 	@SuppressWarnings("deprecation")
 	public int getVoiceTime(Context mContext,String path){
@@ -120,14 +122,15 @@
 			Uri uri = Uri.parse(path);
 			MediaPlayer mediaPlayer = MediaPlayer.create(mContext.getApplicationContext(), uri);
 			if(mediaPlayer!=null){//当语音被删除时  播放组件 返回null
+				// create 返回的播放组件已处于准备完成状态，无需再次 prepare
 				try {
-					mediaPlayer.prepare();
+					// 获取语音持续时间（毫秒），未知时为 -1
+					voiceTime = toWholeSeconds(mediaPlayer.getDuration());
 				} catch (IllegalStateException e) {
-				} catch (IOException e) {
-				}
-				// 获取语音持续时间
-				voiceTime = mediaPlayer.getDuration()/1000 + 1;
-				mediaPlayer.release();
+					voiceTime = 0;
+				} finally {
+					mediaPlayer.release();
+				}
 			}
 		}
 		return voiceTime;
@@ -210,4 +213,16 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 将毫秒数向上取整为秒数
+	 * @param millis 毫秒
+	 * @return 秒数；millis 不大于0时返回0
+	 */
+	private static int toWholeSeconds(int millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (int) ((millis + 999L) / 1000);
+	}
 }
